Service exceptions that carry an error code are often wrapped by the time they reach the exception handler, for example by a proxy, an executor or a framework wrapper. The handler then reports the generic default code, default status and no reasons or solutions. It should be possible, as an opt-in, to use the first coded exception among the causes instead. Existing setups must keep today's behaviour.

Today `handleServiceException` looks only at the thrown object itself. Take a RuntimeException whose cause is a `MisaRiaBaseErrorCodeException` with code X. It fails the instanceof check and falls to the else branch. The model gets `DEFAULT_ERROR_CODE`, a message built from `getHighestMessageFromThrowable`, and the HTTP status the producer gives for the default code. It has no reasons, no solutions and no additional error code map. Everything the coded exception carried is lost, only because something wrapped it on the way up.

I want to search the cause chain, but only when the handler is configured to do it. Finding a coded cause changes the code, the status and the message that a caller sees. One existing test even expects `DEFAULT_ERROR_CODE` back from a remote call. So the existing four-argument constructor stays and delegates with null for a new Boolean. The new Boolean follows the same "null acts as false" convention as `isInitErrorCauseWithNetworkInformation`. A second constructor takes the flag.

The lookup lives in a small private method. It returns the throwable itself when that throwable is coded, so the direct case behaves exactly as before. Otherwise, and only with the flag set, it walks `getCause()` and returns the first coded cause. `Throwable.getCause()` already returns null for a self-cause, but two throwables can still point at each other, so I keep the visited ones in an ArrayList and stop on a repeat. A null throwable simply yields null, and the else branch handles it as it does today. The call sits inside the existing try, so any surprise still ends in the fallback message. The branch then works on the found exception. The fallback message changes from `serviceException.getMessage()` to the coded exception's own message. For the direct case that is the same object, and for the unwrapped case it is the message that belongs to the code.

Against example inputs the change looks like this. With `new RuntimeException("boom")` nothing changes either way: there is no cause, so the result is `DEFAULT_ERROR_CODE`. With the wrapper around code X and the flag set, the model gets code X, the status produced for X, and X's message, reasons, solutions and additional map. The stack trace and the serialized bytes are still taken from the outer `serviceException`. That matches what was actually thrown and keeps the wire content unchanged. With the flag unset, the wrapper still gives the default code as before.

The class comment claims that every non-coded throwable gets `DEFAULT_ERROR_CODE` and that the fallback is "the throwable's own message". Both claims need rewording for the unwrapping case. A test should pin down three things. A wrapped coded exception yields its code only with the flag on. The unwrapped fallback message is the cause's message. A mutual cause cycle without a coded exception still ends in `DEFAULT_ERROR_CODE`.

@@ -26,8 +26,9 @@
 
 /**
  * Turns a service's throwable into a MisaRiaExceptionModel. A MisaRiaBaseErrorCodeException gives its
- * error code and message parameters, any other throwable the code DEFAULT_ERROR_CODE with its message
- * as parameter; the message comes from the error message producer (the throwable's own message when
+ * error code and message parameters (with isResolveErrorCodeFromCause, so does the first one found
+ * among the causes of another throwable), any other throwable the code DEFAULT_ERROR_CODE with its message
+ * as parameter; the message comes from the error message producer (the coded exception's or the throwable's own message when
  * no bundle knows the code), the HTTP status from the status producer, and reasons and solutions are
  * turned the same way. With isInitErrorCauseWithNetworkInformation the reasons end with the
  * microservice name and the host it runs on. The throwable itself goes along Java-serialized, when it
@@ -54,11 +55,26 @@
      * Taken from the system container when the handler is created.
      */
     private MisaRiaLogger misaRiaLogger = MisaRiaSystemContainer.getInstance().getMisaRiaLogger();
+    /**
+     * Boolean, so null acts as false. When true, a throwable without an error code of its own is
+     * searched through its causes for the first MisaRiaBaseErrorCodeException.
+     */
+    private Boolean isResolveErrorCodeFromCause;
 
     public MisaRiaDefaultServiceExceptionHandlerImpl(String microserviceName,
                                                      MisaRiaErrorMessageProducer misaRiaErrorMessageProducer,
                                                      MisaRiaErrorHttpResponseStatusProducer misaRiaErrorHttpResponseStatusProducer,
                                                      Boolean isInitErrorCauseWithNetworkInformation) {
+        this(microserviceName, misaRiaErrorMessageProducer, misaRiaErrorHttpResponseStatusProducer,
+                isInitErrorCauseWithNetworkInformation, null);
+    }
+
+    public MisaRiaDefaultServiceExceptionHandlerImpl(String microserviceName,
+                                                     MisaRiaErrorMessageProducer misaRiaErrorMessageProducer,
+                                                     MisaRiaErrorHttpResponseStatusProducer misaRiaErrorHttpResponseStatusProducer,
+                                                     Boolean isInitErrorCauseWithNetworkInformation,
+                                                     Boolean isResolveErrorCodeFromCause) {
+        this.isResolveErrorCodeFromCause = isResolveErrorCodeFromCause;
         this.microserviceName = microserviceName;
         this.misaRiaErrorMessageProducer = misaRiaErrorMessageProducer;
         this.misaRiaErrorHttpResponseStatusProducer = misaRiaErrorHttpResponseStatusProducer;
@@ -74,11 +90,11 @@
             String errorMessage;
             List<String> errorReasons = new ArrayList<>();
             List<String> errorSolutions = new ArrayList<>();
-            if (serviceException instanceof MisaRiaBaseErrorCodeException) {
-                MisaRiaBaseErrorCodeException misaRiaBaseErrorCodeException = (MisaRiaBaseErrorCodeException) serviceException;
+            MisaRiaBaseErrorCodeException misaRiaBaseErrorCodeException = findErrorCodeException(serviceException);
+            if (misaRiaBaseErrorCodeException != null) {
                 errorCode = misaRiaBaseErrorCodeException.getErrorCode();
-                // When no bundle knows the code, the exception's own message is used.
-                errorMessage = produceMessage(errorCode, misaRiaBaseErrorCodeException.getMessageParamsArray(), serviceException.getMessage());
+                // When no bundle knows the code, the coded exception's own message is used.
+                errorMessage = produceMessage(errorCode, misaRiaBaseErrorCodeException.getMessageParamsArray(), misaRiaBaseErrorCodeException.getMessage());
                 // entries hold default message, code and params in that order
                 for (Object[] reason : misaRiaBaseErrorCodeException.getErrorReasons()) {
                     // A malformed entry, for example a missing element or a non-String code,
@@ -136,4 +152,26 @@
         String message = errorCode == null ? null : misaRiaErrorMessageProducer.produceErrorMessage(null, errorCode, arguments, null);
         return message != null ? message : defaultMessage;
     }
+
+    /**
+     * The throwable itself when it is coded; otherwise, only with isResolveErrorCodeFromCause, the
+     * first coded cause. A cause cycle ends the search.
+     */
+    private MisaRiaBaseErrorCodeException findErrorCodeException(Throwable throwable) {
+        if (throwable instanceof MisaRiaBaseErrorCodeException) {
+            return (MisaRiaBaseErrorCodeException) throwable;
+        }
+        if (throwable == null || !Boolean.TRUE.equals(isResolveErrorCodeFromCause)) {
+            return null;
+        }
+        List<Throwable> visited = new ArrayList<>();
+        visited.add(throwable);
+        for (Throwable cause = throwable.getCause(); cause != null && !visited.contains(cause); cause = cause.getCause()) {
+            if (cause instanceof MisaRiaBaseErrorCodeException) {
+                return (MisaRiaBaseErrorCodeException) cause;
+            }
+            visited.add(cause);
+        }
+        return null;
+    }
 }
